Message rows in a chat list get their position information from the wrong place. The neighbouring message handed to the renderer is looked up in chatMessages, even though the row's own message comes from messages. The first-in-run and last-in-run flags are also single values for the whole list. As a result, in group chats the middle-of-run sender callback is given to every row or to none. Each row should take its neighbours from the list it is drawn from and work out its own place in a run of messages from one sender. The first-in-group and last-in-group values callers pass in are then no longer consulted.

Right now invoke takes the current message with messages.get(index), but it gets the neighbour that goes to ChatMessages.renderMessage from a different collection: h5.l_2.v0(index + 1, this.chatMessages). The comment there already says the neighbour "is read from a different collection than the current message". The index belongs to messages, so index + 1 only means "the next row" in messages. If chatMessages is ordered or filtered differently, the row is rendered against a message that is not drawn beside it.

The second weakness is in the condition for the extra callback: ctype == 2 && !this.$isFirstInGroup && !this.$isLastInGroup. Both flags are constructor fields, so they are fixed for the whole lambda, and that lambda draws every index. Every row of the list sees the same pair. A value that is the same for all rows cannot say whether one particular message sits in the middle of a run. If both are false, every row from another sender with a nonzero sender id gets a JsonCallbackLambda. If either is true, none does. Messages in the middle of a run are the rows the feature is meant for, and the flags cannot pick them out.

Both problems come from one thing: the row's position is not taken from the list the row belongs to. So I fix them together. I add a small private helper that returns the entry of messages at a given position, or null when the position is below zero or not below messages.size(). Inside the list it casts to JSONObject in the same way the current message is cast, so a foreign entry type still fails loudly. The row reads prevMsg at index - 1 and msg at index + 1 through that helper. msg keeps its name and its place in the renderMessage call, so the renderer still receives the following entry. It now comes from the right list.

From those neighbours I derive two per-row booleans. isFirstInRun is true when prevMsg is null or its optLong("sender") differs from the row's sender. isLastInRun is true when msg is null or its sender differs. The extra-callback condition then uses these instead of the fields. I store the row's sender once as rowSender, and the existing jOptLong2 takes that value instead of reading the same key again. The own-user check and the nonzero-sender check stay exactly as they are.

I considered keeping the fields and combining them with the derived values, for example by OR-ing them in. A list-wide true would still switch the callback off for every row, and a list-wide false adds nothing, so there is no combination that helps. I also considered reading the previous neighbour from chatMessages as well, for symmetry with the old line. That just keeps the original mismatch. The fields $isFirstInGroup and $isLastInGroup stay public and stay in the constructor so callers still compile. Their doc comment now says they are not consulted. The doc comments on messages and chatMessages, and the header sentence about "the next entry of chatMessages", also become false and need rewording. chatMessages itself is still passed whole to renderMessage, unchanged.

Example one, a group chat (ctype 2) where messages holds A, B and C from sender 5, which is not the own user, and both fields are false. Today all three rows pass the condition and get a callback. With the new lines, row 0 has no previous entry, so isFirstInRun is true and no callback. Row 2 has no next entry, so isLastInRun is true and no callback. Row 1 has sender 5 on both sides and is the only one that gets the callback. If a caller passed true for $isFirstInGroup, today no row would get it. With the new lines row 1 still does.

Example two, the neighbour. Suppose messages holds [X, Y] while chatMessages holds [W, X, Y], perhaps because one list is filtered. For index 0 the current line hands renderMessage chatMessages[1], which is X, the row's own message, as its neighbour. With the new lines it gets messages[1], which is Y. For the last index, the helper gives null. I expect h5.l_2.v0 probably behaves the same way past the end, but that still has to be checked against the renderer's expectations.

Edge cases. A single-entry list makes that row both first and last, so it never gets the callback, which matches "neither first nor last". A message with no sender key reads 0 through optLong. A run of such messages could count as a middle row, but the existing jSONObject.optLong("sender") != 0L check still excludes it. Outside group chats the two booleans are computed and simply not used. Because the condition still only decides whether the inner W(-376509482) group opens, the outer W(-376513538) and its q(false) stay balanced on both paths.

Composer bookkeeping does not change. The callbacks keyed on jSONObject do not depend on the neighbours. The JsonCallbackLambda slot is only entered when the condition holds, as before. A row that moves from a middle position to an edge stops entering that inner group, and that is normal conditional-group behaviour.

A test should build a group-chat row lambda over three messages from one non-self sender and check that only index 1 receives a non-null callback, whatever the two constructor flags say. It should check that a sender change between rows 1 and 2 removes the callback from row 1. It should also check that the neighbour handed to renderMessage is messages[index + 1], and null at the last index, even when chatMessages differs.

@@ -1,6 +1,6 @@
 /*
  * Draws one row of a chat message list. invoke receives the item scope, an index, a composer and a
- * change mask. It takes the message at that index plus the next entry of chatMessages, and hands
+ * change mask. It takes the message at that index plus the next entry of the same list, and hands
  * both to ChatMessages.renderMessage along with per-row callbacks and display values. Each
  * callback is read back from the composer and is rebuilt only when its change flags are set or the
  * slot holds the empty marker. Group chats (ctype 2) also get a sender label and a sender color,
@@ -29,12 +29,12 @@
 public final class MessageRow extends Lambda implements Function4 {
     /**
      * Source of the current row's message: the index selects from this list, not from
-     * chatMessages.
+     * chatMessages. The row's neighbours at index - 1 and index + 1 are read from this list too.
      */
     public final List messages;
     /**
-     * The entry at index + 1 is read from this collection, and the whole collection is also passed
-     * on to renderMessage.
+     * Passed on whole to renderMessage. Neighbours of a row are not read from here but from
+     * messages, the list the index belongs to.
      */
     public final B0.x_2 chatMessages;
     /**
@@ -46,8 +46,9 @@
     public final e3.E_2 $nav;
     public final long $target;
     /**
-     * Together with $isLastInGroup, this decides whether a group message gets the extra callback:
-     * only a message that is neither first nor last qualifies.
+     * Kept for callers that still pass it, together with $isLastInGroup. Neither is consulted any
+     * more: one value for the whole list cannot describe every row, so whether a row is first or
+     * last in a run of one sender is worked out per row from its neighbours in messages.
      */
     public final boolean $isFirstInGroup;
     public final boolean $isLastInGroup;
@@ -100,6 +101,17 @@
         this.$senderColors = senderColors;
     }
 
+    /**
+     * Returns the entry of messages at position, or null when position lies before the first or
+     * past the last entry. Entries inside the list must be JSONObjects like the current message.
+     */
+    private JSONObject neighbourAt(int position) {
+        if (position < 0 || position >= this.messages.size()) {
+            return null;
+        }
+        return (JSONObject) this.messages.get(position);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Z.c_2 items = (Z.c_2) obj;
@@ -126,9 +138,15 @@
         // index past the end throws from List.get.
         final JSONObject jSONObject = (JSONObject) this.messages.get(index);
         composer.W(1211362091);
-        // The neighbour comes from chatMessages at index + 1 through h5.l_2.v0, so it is read from
-        // a different collection than the current message.
-        JSONObject msg = (JSONObject) h5.l_2.v0(index + 1, this.chatMessages);
+        // Both neighbours come from the same list as the current message, so the row sees the
+        // entries actually drawn next to it. Past either end the neighbour is null.
+        JSONObject prevMsg = neighbourAt(index - 1);
+        JSONObject msg = neighbourAt(index + 1);
+        long rowSender = jSONObject.optLong("sender");
+        // A row starts a run when there is no previous entry or it has another sender, and ends a
+        // run when there is no next entry or it has another sender.
+        boolean isFirstInRun = prevMsg == null || prevMsg.optLong("sender") != rowSender;
+        boolean isLastInRun = msg == null || msg.optLong("sender") != rowSender;
         ArrayList emojis = ChatMessages.emojis;
         // Unboxing throws if the contact state holds null.
         boolean booleanValue = (Boolean) this.$isValidContact$delegate.getValue();
@@ -259,9 +277,10 @@
         composer.W(-376513538);
         Function0 function03 = null;
         // Only middle-of-run group messages from someone else with a nonzero sender id get this
-        // callback; every other message passes null to renderMessage.
-        if (ctype == 2 && !this.$isFirstInGroup && !this.$isLastInGroup) {
-            long jOptLong2 = jSONObject.optLong("sender");
+        // callback; every other message passes null to renderMessage. Run position is taken from
+        // this row's own neighbours, not from the list-wide constructor flags.
+        if (ctype == 2 && !isFirstInRun && !isLastInRun) {
+            long jOptLong2 = rowSender;
             AppSession appSession = AppSession.INSTANCE;
             if (jOptLong2 != AppSession.getUserId() && jSONObject.optLong("sender") != 0L) {
                 // This W call and the q(false) closing this block run only on this path. The outer
